On the diary settings screen, tapping the control meant to fold the mood section does nothing. The section is expanded when the screen opens and stays that way, so anyone with many custom moods always has the full grid on the page.

Make the tap work. It should close the section, and a second tap should open it again, with the arrow turning to show the current state. The section should still be open on a first visit. If the system recreates the screen, for example on rotation, it should come back as the user left it.

The handler for this feature exists, but it is empty. `onClickExpand()` has no body, while `initData` calls `mDatabind.layoutExpandable.expand(false)` and then `reload()`. The generated layout binding already calls `click.onClickExpand()`, so the tap reaches the activity and is then dropped. The layout side therefore needs no new hook, and the function must keep its name and its empty parameter list so that the binding still compiles.

Before the tap can do anything, the activity has to know whether the section is open. I keep that in a Boolean field, `isMoodExpanded`, which starts as true because `initData` expands the section. One function, `updateMoodSection`, applies the field to both the section and the arrow. The tap handler only flips the field and calls that function, so the two views cannot be given different targets.

For the section itself I set `visibility` on `layoutExpandable` to `VISIBLE` or `GONE`. The widget probably offers its own animated collapse, which would also slide the height. However, `expand(false)` is the only call on it that I have in front of me here, and visibility behaves the same for every Android view. The cost is that the content appears and disappears in one step while only the arrow moves smoothly. `GONE` rather than `INVISIBLE` is the right value, because the point is to give the space back. If the widget manages its own visibility during layout, that has to be checked on a device.

For the arrow there is already a documented mapping, in which progress 0 gives 0° and 1 gives 180°. I reuse it through `onClickExpandAnimate` instead of setting a second rotation rule with a view property animation. A `ValueAnimator` runs for 200 ms from the current rotation divided by 180 to the target, which is 1 for open and 0 for closed. Since the section starts open, `initData` now also calls `updateMoodSection(false)`, which puts the arrow at 180° without animation. This can change how the arrow looks when the screen opens, but without it the first closing tap could start from an angle that does not mean open.

On a first visit the field is true, the section is visible and the arrow is at 180°. Today a tap leaves all of that untouched, because the body is empty. With the new body the field becomes false, the section becomes `GONE` and the arrow runs from 1 to 0, ending at 0°. A second tap makes the section `VISIBLE` again and brings the arrow back to 180°.

Fast tapping is the main edge case. If the second tap comes when the arrow is at 90°, the running animator is cancelled first and the next one starts at 90 / 180, which is 0.5, and goes to 1. The arrow therefore turns back from where it is instead of jumping, and two animators never write the rotation at the same time. The visibility follows the field at once, so it does not depend on how far the arrow has got.

Recreation needs its own handling, because a plain field would go back to true in a new instance. I write it to the instance state and read it back in `onRestoreInstanceState`, with true as the default, then apply it without animation. `initData` applies the field rather than a fixed value, so the result is the same whether it runs before or after the restore. I do not put the choice in the app's saved settings: it is a temporary view state, and storing it there would mean a new stored value for something nobody asked to keep between visits.

A UI test should pin four things: the section is visible with the arrow at 180° on opening, one tap gives `GONE` and 0°, two taps restore the first state, and recreating the activity after one tap leaves the section closed. It should wait for the animator before reading the rotation. It is also worth confirming that the mood grid shows its items after reopening, since `reload()` runs only once in `initData` and the grid is probably inside this section.

@@ -8,7 +8,10 @@
  */
 package com.module.home.view.set
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.module.app.base.BaseListActivity
@@ -41,6 +44,14 @@
  */
 class AiSetDiaryActivity : BaseListActivity<BaseViewModel, HomeActivitySetDiaryBinding, BaseAdapter>() {
 
+    companion object {
+        private const val KEY_MOOD_EXPANDED = "mood_expanded"
+    }
+
+    // The mood section is open on a first visit, as initData expands it.
+    private var isMoodExpanded = true
+    private var arrowAnimator: ValueAnimator? = null
+
     /**
      * The click binding lets the layout call the onClick methods. Both labels come from the
      * current cache values, so they already match the stored choice before the user picks
@@ -69,6 +80,7 @@
         super.initData()
         // The expandable section is set up before reload() fills the mood grid.
         mDatabind.layoutExpandable.expand(false)
+        updateMoodSection(false)
         reload()
     }
 
@@ -134,7 +146,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOOD_EXPANDED, isMoodExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isMoodExpanded = savedInstanceState.getBoolean(KEY_MOOD_EXPANDED, true)
+        updateMoodSection(false)
+    }
+
+    /**
+     * Opens the mood section if it is closed and closes it if it is open.
+     */
     fun onClickExpand() {
+        isMoodExpanded = !isMoodExpanded
+        updateMoodSection(true)
+    }
+
+    /**
+     * Applies isMoodExpanded to the section and the arrow. An animated turn starts from the
+     * arrow's current rotation, so a quick second tap does not make it jump.
+     */
+    private fun updateMoodSection(isAnimate: Boolean) {
+        mDatabind.layoutExpandable.visibility = if (isMoodExpanded) View.VISIBLE else View.GONE
+
+        val end = if (isMoodExpanded) 1f else 0f
+        arrowAnimator?.cancel()
+        if (!isAnimate) {
+            onClickExpandAnimate(end)
+            return
+        }
+        arrowAnimator = ValueAnimator.ofFloat(mDatabind.ivArrow.rotation / 180, end).apply {
+            duration = 200
+            addUpdateListener { onClickExpandAnimate(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
